When the response has no animation URL for a level, the level visual section still gets an entry for that level, holding null inside a map typed `Map<Int, String>`. The mapping succeeds, and the failure only comes later, in whatever code first uses that value as a string. Make both animation maps honest: a level without a URL should have no entry for that format, and all other levels and sections should map as they do now. Indexing by level still gives null, while size, key checks, iteration and `getValue` will reflect the absence. Empty URLs stay untouched. The comments should describe this.

The weak spot is in how `LevelVisualEntity` gets its two animation maps. `animationLevelUrlsMp4` and `animationLevelUrlsWebP` are each built with `mapOf` from four pairs, keys 1 through 4, and the result is then forced through `as Map<Int, String>`. That cast would be pointless if the response fields were non-null strings, so the `levelVisualAnimationLevelN` fields are probably declared as `String?`. The natural type of each map is then `Map<Int, String?>`, and the cast is there to silence the mismatch.

The cast is unchecked. At runtime the JVM only verifies that the object is a `Map`; it never looks at the values. A null URL therefore passes straight through and sits in a map whose type promises that no value is null. Nothing fails in the mapper, and nothing in the type warns the code that reads the entity.

The failure then appears far from its cause. Code that iterates over the values and reads the length of each URL, or hands it to a function with a non-null parameter, gets a `NullPointerException` at that point. The stack trace names the consumer, not the mapping step, and the compiler has already told the author of that consumer that a null check is unnecessary.

Take a response where only `levelVisualAnimationLevel3UrlWebP` is null. Under the present lines, the WebP map has size 4, `containsKey(3)` is true and index 3 gives null. Calling `values.map { it.length }` on it compiles cleanly and throws when it reaches level 3. With the new lines, the same response gives a WebP map of size 3 with keys 1, 2 and 4. Index 3 still gives null, and the same `values.map` call completes over three URLs.

I considered throwing from the mapper when a URL is null, with a message naming the level. That would move the failure next to its cause, but it would also make the whole `PropertiesEntity` unavailable because one animation is missing. Onboarding texts, the FAQ section and the token labels have nothing to do with an animation file, and a response that maps successfully today would stop doing so. That is too high a price for a decorative asset.

Changing the entity's parameters to `Map<Int, String?>` would also be truthful, but it reaches beyond the mapper and would push a second kind of null onto every reader, because indexing a map already gives a nullable result. Substituting an empty string is worse, since it turns "no URL" into something that looks like a URL. Leaving the entry out says exactly what is known, in the vocabulary a map already has.

So I put the filtering in one small private function, `presentUrlsByLevel`, which takes the level and URL pairs and returns a real `Map<Int, String>`. Both maps go through it, so the two formats cannot drift into different rules. The null check smart-casts each URL to `String`, both casts disappear, and from then on the compiler verifies the type instead of taking our word for it. The lists of pairs stay inline where the section is built, so it remains easy to see which field feeds which level.

Inside the helper I prefer a plain loop into a `linkedMapOf` over a chain of collection calls. `mapOf` with several pairs already returns a linked map on the JVM, so the iteration order stays ascending by level and the concrete kind of map does not change either, which matters if the entity is ever serialized. I rejected `withDefault`, although it would allow a custom message from `getValue`, because its wrapper is not serializable and only helps for as long as nobody copies the map.

The difference is noticeable to callers only when a URL is null. Indexing gives null as before. `size`, `containsKey` and iteration no longer count the level. `getValue` changes most: today it finds the key and returns the hidden null, while afterwards it throws `NoSuchElementException` for the missing key. That names the absent level at the lookup, which is a better failure than a later null pointer, but any consumer that uses `getValue` still has to be checked. The function's documentation should say so and recommend the index operator.

The two formats are treated independently. If level 3 has an Mp4 URL but no WebP URL, the Mp4 map keeps its entry and only the WebP map loses one. Removing the level from both would keep the key sets identical, but it would discard a URL that works. The existing comment asks for the maps to be aligned key for key. That remains right for the pairs written in the code, but no longer describes every result, so the comment has to separate the two.

Empty strings are a neighbouring case that I leave alone deliberately. An empty URL is a legitimate `String`, it does not violate the map's type, and today it reaches the entity unchanged. Treating it as missing would change index 3 from an empty string to null for such a response, which is a separate decision about content rather than a repair of a false type. If all four URLs of a format are null, its map is simply empty instead of holding four nulls.

Several comments become false and have to move with the code. The header says the mapper adds no checks of its own, and the function documentation says any null in the response reaches the entity unchanged; both need the animation maps as an exception. The comment at the top of the body says each map holds exactly four entries, which becomes an upper limit. I also want the header to admit that nothing reports which URLs were absent, so that nobody expects a diagnostic from here.

A test should pin four cases. With all eight URLs set, both maps have keys 1 through 4 in order with the matching URLs. With only the level 3 WebP URL null, the WebP keys are 1, 2 and 4, while the Mp4 map still has its level 3 entry. With all WebP URLs null, that map is empty and the rest of the entity is still built. With an empty string for one level, the entry remains and holds the empty string.

Asserting on the key set matters more than asserting on the index lookup. Index 3 gives null under both behaviours, so a test that only checks `animationLevelUrlsWebP[3]` would pass today and prove nothing. Checking `keys`, or that no value is null while iterating, is what distinguishes a map that lacks the level from one that hides a null in it.

@@ -1,11 +1,13 @@
 /*
  * Turns a flat response, whose fields carry section prefixes such as onboarding, faq,
  * levelProgress or benefitsTeaser, into one nested PropertiesEntity with a sub-entity per screen
- * section. A single extension function does all the work in one pass: it reads fields from the
- * receiver and builds each section object inline, holding no state and needing no call order. Most
- * values are copied one field to one parameter. levelTabsLevel is passed straight through at the
- * top level. The per-level animation URLs are regrouped into maps keyed by level number. The
- * mapper adds no defaults, checks or conversions of its own.
+ * section. A single extension function builds the whole entity in one pass: it reads fields from
+ * the receiver and builds each section object inline, holding no state and needing no call order.
+ * Most values are copied one field to one parameter. levelTabsLevel is passed straight through at
+ * the top level. The per-level animation URLs are regrouped into maps keyed by level number, using
+ * a small private helper that leaves out every level whose URL is null. That is the only check in
+ * the mapper: it adds no defaults or conversions, it does not look at whether a URL is empty or
+ * well formed, and it does not report which URLs were absent.
  */
 package app.aem.mapping
 
@@ -27,21 +29,35 @@
 import com.brisadex.repositories.repository.loyalty3.models.TokenListEntityt
 
 /**
- * Gets its result only by calling constructors with receiver fields, so any null or empty value in
- * the response reaches the entity unchanged, and whether that is accepted rests on the entity's
- * parameter types. Field names do not always match their section's name. The token section reads
+ * Gets its result by calling constructors with receiver fields. Outside the two animation maps, any
+ * null or empty value in the response reaches the entity unchanged, and whether that is accepted
+ * rests on the entity's parameter types.
+ *
+ * The animation maps are typed as Map<Int, String>, so a null URL has no place in them. A level
+ * whose URL is null in the response gets no entry in the map of that format, and the rest of the
+ * entity is built as usual. Read a URL with the index operator and treat null as "no animation for
+ * this level": getValue throws NoSuchElementException when the level is absent. An empty URL is
+ * not null, so it is kept as it is.
+ *
+ * Field names do not always match their section's name. The token section reads
  * unprefixed names such as lockedStatus, tacLinkUrl or raffleEnter, along with tokenDetails.
  * tokenList wraps pastTokens alone, and storeCheckIns reads the storeVisit-prefixed fields. A
  * renamed response field therefore has to be changed in the section that actually consumes it, not
  * the one its prefix suggests.
  */
 fun PropertiesAEMResponse.toPropertiesEntity(): PropertiesEntity {
-    // Each of the two animation maps holds exactly four entries, keys 1 through 4, one per
-    // levelVisualAnimationLevelN field. For example, animationLevelUrlsMp4[3] yields
-    // levelVisualAnimationLevel3UrlMp4, while a lookup with key 0 or 5 returns null from the map
-    // because no such entry exists. Supporting another level means adding both an Mp4 and a WebP
-    // pair here, keeping the two maps aligned key for key. Trailing commas after buttonHomepage,
-    // details and timeFrame are allowed by Kotlin and do not change the call.
+    // Each of the two animation maps holds at most four entries, keys 1 through 4, one per
+    // levelVisualAnimationLevelN field that is not null. For example, animationLevelUrlsMp4[3]
+    // yields levelVisualAnimationLevel3UrlMp4. A lookup with key 0 or 5 returns null because no
+    // such entry ever exists, and a lookup with key 3 returns null when the response has no Mp4
+    // URL for level 3.
+    //
+    // The formats are filtered independently, so a level can be present in one map and absent from
+    // the other. Supporting another level still means adding both an Mp4 and a WebP pair here, so
+    // that the two lists of pairs cover the same levels.
+    //
+    // Trailing commas after buttonHomepage, details and timeFrame are allowed by Kotlin and do not
+    // change the call.
     return PropertiesEntity(
         onboarding = OnboardingEntity(
             welcomeGreeting = this.onboardingWelcomeGreeting,
@@ -62,19 +78,19 @@
             welcome = levelVisualWelcome,
             upgradeUnlocked = levelVisualUpgradeUnlocked,
             upgradeButtonText = levelVisualUpgradeButtonText,
-            // Animation URLs keyed by level number
-            animationLevelUrlsMp4 = mapOf(
+            // Animation URLs keyed by level number, without the levels that have no URL
+            animationLevelUrlsMp4 = presentUrlsByLevel(
                 1 to levelVisualAnimationLevel1UrlMp4,
                 2 to levelVisualAnimationLevel2UrlMp4,
                 3 to levelVisualAnimationLevel3UrlMp4,
                 4 to levelVisualAnimationLevel4UrlMp4
-            ) as Map<Int, String>,
-            animationLevelUrlsWebP = mapOf(
+            ),
+            animationLevelUrlsWebP = presentUrlsByLevel(
                 1 to levelVisualAnimationLevel1UrlWebP,
                 2 to levelVisualAnimationLevel2UrlWebP,
                 3 to levelVisualAnimationLevel3UrlWebP,
                 4 to levelVisualAnimationLevel4UrlWebP
-            ) as Map<Int, String>
+            )
         ),
         talreTor = TalreTorEntity(
             title = talreTorTitle,
@@ -170,3 +186,23 @@
         )
     )
 }
+
+/**
+ * Collects the URLs of one animation format into a map keyed by level number, leaving out each
+ * level whose URL is null. The result therefore never holds a null value, and code that iterates
+ * over it can use every URL without a check of its own.
+ *
+ * A missing URL is not treated as a failure, because one absent animation should not keep the
+ * other sections from being mapped. If every URL is null, the result is an empty map. Entries keep
+ * the order in which the pairs are passed. Only null counts as missing: an empty string is copied
+ * into the map like any other URL.
+ */
+private fun presentUrlsByLevel(vararg urls: Pair<Int, String?>): Map<Int, String> {
+    val presentUrls = linkedMapOf<Int, String>()
+    for ((level, url) in urls) {
+        if (url != null) {
+            presentUrls[level] = url
+        }
+    }
+    return presentUrls
+}
